If the camera refuses to take a picture, for example because the preview is not running after the surface went away, the shutter press fails with no message. After that every later tap is ignored until the screen is paused. A failed write also leaves a broken JPEG in the image directory. The user should see that the shot failed and be able to try again, and no half-written files should be left behind.

Right now `takePicture` sets `taking = true` and then calls `camera.takePicture` with the JPEG callback inline. Only the callback and `releaseCamera` clear `taking`. `Camera.takePicture` throws a RuntimeException when the camera is not previewing. That happens after `surfaceDestroyed` has stopped the preview while the camera stays open, or after `startPreview` itself failed and only showed its toast. In that case the exception escapes the click listener. If the screen survives, `taking` stays true, and every later tap returns at the `camera == null || taking` guard. The shutter is then dead until the next pause. For example, if the surface is destroyed and the user taps: today nothing useful happens and later taps do nothing. With the change the user sees "拍照失败", `taking` is false again, the preview is restarted if a holder exists, and the next tap tries again.

To catch the failure without re-indenting the whole callback, I assign the callback to a local `Camera.PictureCallback` and wrap only the `camera.takePicture` call in a try/catch. The catch clears `taking`, shows its own toast and calls `startPreview`, the same recovery the save-failure path already uses. `startPreview` returns early when the holder or camera is missing, so calling it from the catch is safe. The toast is different from "无法打开相机" because the camera did open; the shot itself failed.

The second weakness is in `savePicture`. When `out.write` throws, the method returns null but the file stays on disk. Try-with-resources closes the stream before the catch block runs, so deleting the file there is safe. If the `FileOutputStream` constructor was what failed, `delete` simply returns false. The comment above the file name needs to say this, and the field comment on `taking` needs to name the new place where it is cleared.

A test should pin down two things. First, a takePicture that throws leaves the shutter usable and shows the new toast. Second, a write failure leaves no `.jpg` behind and still gives the "保存照片失败" path. Successful shots still post the event and finish as before.

@@ -47,8 +47,8 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * True from a shutter press until the picture callback or a release, so repeated taps do not
-     * call takePicture twice.
+     * True from a shutter press until the picture callback, a failed takePicture or a release, so
+     * repeated taps do not call takePicture twice.
      */
     private boolean taking;
 
@@ -169,8 +169,8 @@
         }
         taking = true;
         // Only the JPEG callback is given. Taking a picture stops the preview, which is why the
-        // failure path calls startPreview again.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        // failure paths call startPreview again.
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 taking = false;
@@ -184,7 +184,16 @@
                         Collections.singletonList(file.getAbsolutePath())));
                 finish();
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera is not previewing, for example after the surface
+            // was destroyed; the shutter is freed again so a later tap can retry.
+            taking = false;
+            ToastManager.getInstance().showToastCenter("拍照失败");
+            startPreview();
+        }
     }
 
     private File savePicture(byte[] data) {
@@ -195,13 +204,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The file is named after the current time in milliseconds; a write error returns null,
-        // the same as empty data or a directory that cannot be made.
+        // The file is named after the current time in milliseconds; a write error deletes the
+        // partly written file and returns null, the same as empty data or a directory that cannot
+        // be made.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return file;
         } catch (IOException e) {
+            file.delete();
             return null;
         }
     }
